When every caller waiting for a key in `CoalescingCache` is cancelled, the shared load keeps running to its end although nobody wants the result any more. For artwork that is probably common, for example when a user moves on before an image arrives, and it wastes work. Let whoever creates the cache choose that a load nobody is waiting for gets cancelled, and that a later call for that key starts a fresh load. One caller leaving must never disturb others still waiting. Caches created as they are today must behave exactly as now.

Today the caller that creates the map entry launches the load in `scope`, and every caller then ends in `deferred.await()`. The comment there is frank about the consequence: cancelling a caller cancels only its await, never the shared load. That is right while somebody else is waiting. When the last one goes, though, nothing connects that fact to the running coroutine. The map holds only a `CompletableDeferred` per key, the `Job` returned by `scope.launch` is thrown away, and nobody counts how many callers are interested.

So the cache needs two more facts per load: how many callers joined it and which job to cancel. I put them beside the deferred in a small private class, `InFlight`, and let the map hold that. The count goes up inside the same `mutex.withLock` block that finds or creates the entry, so a caller can never hold an entry without being counted. Running the load as a child of the first caller would look simpler, but then that caller's cancellation would take the load away from everyone who joined later, which is just what running it in `scope` prevents.

The behaviour has to be optional. `ImageLoader.kt` builds the cache as `CoalescingCache<String, T>(scope)`, and some code may rely on a load finishing after its caller has gone, perhaps because the load fills a store on the way. A second constructor parameter, `cancelAbandoned`, defaulting to `false`, keeps that call compiling and keeps its loads running to the end. With the flag off each load just carries a counter and a job reference nobody reads; the cancellation path catches the exception, skips the release and rethrows the same one.

With the flag on, a caller whose await throws `CancellationException` gives up its place. The work happens under `NonCancellable`, because the caller is already cancelled and taking the mutex suspends. Under the lock the count drops, and if it reaches zero while the map still holds this entry, the entry is removed; the job is cancelled after the lock is released. Removing first matters: a new caller must not join a load that is about to be cancelled and receive a cancellation it never asked for. If instead someone joins before the leaving caller gets the lock, the count stays above zero and the load survives.

That early removal makes the existing cleanup unsafe. The load coroutine currently does `deferreds.remove(key)` whatever the map holds. A cancelled load can reach that line after a fresh call has installed its own entry under the same key, and it would then throw out the newcomer's entry and break coalescing for the next caller. Both removals therefore go through one helper that checks identity before removing. It also covers an await that fails because the load itself was cancelled: the entry is already gone by then, so leaving does nothing more.

The job needs some care, since it is assigned after the lock is released. The leader is itself counted and cannot leave until it reaches its await, which comes after the assignment. The count thus cannot hit zero before the job is set, and each leaving caller goes through the mutex, so the last one sees the assigned value without any extra synchronisation.

Take key "a" with callers A and B sharing one slow load. Under the present lines, cancelling A and then B leaves the load running, and a caller C arriving meanwhile joins it. With the flag on, cancelling A brings the count from 2 to 1 and the load goes on; cancelling B brings it to 0, the entry goes, the job is cancelled, and C starts its own load. With the flag off, C still joins the old one.

Cancellation is cooperative, so a load that ignores it may overlap with C's fresh one, and the class comment should say so. Tests should pin down that one of two callers leaving does not stop the load, that the last one leaving does, that the default lets it finish, and that a slow, cancelled load finishing late does not evict the entry of its successor. That last case is the easiest to get wrong, so its load should block in a non-cancellable section until the test releases it.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
@@ -18,14 +19,26 @@
  * Guarantees that concurrent [getOrLoad] calls for the same key share a single in-flight load.
  * Late joiners wait for the in-flight result, never start their own. The entry is dropped once
  * its load finishes, so a later call for the same key loads again.
+ *
+ * By default a load runs to its end even if every caller waiting for it is cancelled. With
+ * [cancelAbandoned] set, the last caller to leave cancels the load and drops its entry. A later
+ * call then loads again, possibly while the cancelled load is still winding down.
  */
 internal class CoalescingCache<K : Any, V : Any>(
     private val scope: CoroutineScope,
+    private val cancelAbandoned: Boolean = false,
 ) {
     private val mutex = Mutex()
 
     /** In-flight loads by key. [mutex] guards every access. */
-    private val deferreds = HashMap<K, CompletableDeferred<V>>()
+    private val inFlight = HashMap<K, InFlight<V>>()
+
+    /** One shared load. The cache's mutex guards [waiters]; the leader sets [job] before awaiting. */
+    private class InFlight<T : Any> {
+        val deferred = CompletableDeferred<T>()
+        var waiters = 0
+        var job: Job? = null
+    }
 
     /**
      * Returns the result of [load] for [key], coalesced with any concurrent caller for the same
@@ -37,17 +50,17 @@
     internal suspend fun getOrLoad(key: K, load: suspend () -> V): V {
         // Only the caller that created the entry under the lock launches the load.
         var leader = false
-        val deferred = mutex.withLock {
-            deferreds.getOrPut(key) {
+        val entry = mutex.withLock {
+            inFlight.getOrPut(key) {
                 leader = true
-                CompletableDeferred()
-            }
+                InFlight()
+            }.also { it.waiters++ }
         }
         if (leader) {
             // ATOMIC start means the block runs even if scope is already cancelled, so the entry
             // is still removed and the deferred completed rather than leaving waiters suspended
             // forever.
-            scope.launch(start = CoroutineStart.ATOMIC) {
+            entry.job = scope.launch(start = CoroutineStart.ATOMIC) {
                 // runCatching also captures CancellationException, so waiters receive the
                 // cancellation as their result.
                 val result = runCatching { load() }
@@ -55,17 +68,45 @@
                 // cancellation — so an incomplete deferred is never left in the map.
                 // Shielded so a cancelled coroutine can still run the suspending mutex work.
                 withContext(NonCancellable) {
-                    mutex.withLock { deferreds.remove(key) }
+                    mutex.withLock { removeIfCurrent(key, entry) }
                 }
                 // Completed only after removal, so a caller arriving after completion starts a
                 // fresh load instead of reusing this finished result.
-                deferred.completeWith(result)
+                entry.deferred.completeWith(result)
                 val error = result.exceptionOrNull()
                 // Match kotlinx.coroutines async(): rethrow cancellation.
                 if (error is CancellationException) throw error
             }
         }
-        // Cancelling this caller cancels only its await, never the shared load.
-        return deferred.await()
+        // Cancelling this caller cancels only its await. The shared load is cancelled only if
+        // cancelAbandoned is set and nobody else is waiting for it.
+        try {
+            return entry.deferred.await()
+        } catch (e: CancellationException) {
+            if (cancelAbandoned) leave(key, entry)
+            throw e
+        }
+    }
+
+    /** Gives up one caller's place in [entry], cancelling the load if that was the last one. */
+    private suspend fun leave(key: K, entry: InFlight<V>) {
+        // Shielded because the leaving caller is usually cancelled already.
+        withContext(NonCancellable) {
+            val abandoned = mutex.withLock {
+                entry.waiters--
+                entry.waiters == 0 && removeIfCurrent(key, entry)
+            }
+            if (abandoned) entry.job?.cancel()
+        }
+    }
+
+    /**
+     * Removes [entry] unless it is already gone or a newer load has taken its [key]. Call with
+     * [mutex] held.
+     */
+    private fun removeIfCurrent(key: K, entry: InFlight<V>): Boolean {
+        if (inFlight[key] !== entry) return false
+        inFlight.remove(key)
+        return true
     }
 }
